One syntax error in a saved contributions queue currently costs the user everything in it. If the file is cut short, or a single item is garbled, reading it back gives an empty queue, even when every other contribution in the text is complete. Those are words, comments and recordings that may not have been sent yet.

Reading a damaged queue should return each contribution that is still whole, in order, with its status and sent time. The check for whether a saved queue is readable must still report damage, intact queues must read as before, and damaged upload envelopes must still be rejected outright.

The weakness sits in fromQueueJson. It hands the text to parseStrict, and a null from there makes the items array null, so the loop never runs and the caller gets an empty queue. The comment there admits it: a missing contributions array and an unparseable file end the same way. The first is a reasonable reading of a valid document. The second throws away data that is often still present in the text.

The existing code already cares about this at a smaller scale. Inside the loop, a non-object element or an item of unknown type is dropped so that one bad item does not lose the rest. That promise only holds when the bad item is still valid JSON. A stray character or a file that ends early defeats it, and those are the likelier ways for a stored file to go wrong, for example when a write is interrupted.

I considered relaxing parseStrict so that it returns whatever the parser managed to build. I decide against it for two reasons. The envelope readers go through the same method and should stay strict, and I would be relying on what the parser leaves behind after an error, which nothing here promises. Keeping parseStrict strict and feeding it smaller pieces gives a firmer guarantee: anything returned has parsed without an error.

So the recovery works on the raw text. It goes to the first opening brace, finds the brace that closes it, and tries to parse that span. If the span reads as a contribution, it is kept and the search resumes after it. Otherwise the search resumes at the next opening brace, which may lie inside the span just rejected. The root object needs no special handling, because failing to parse it simply leads the search to the first item within it.

That search also lands on objects nested inside a broken contribution, such as an entry reference or a headword match. They parse cleanly, but readItem is documented to return null for an unknown type, and a missing type is read as blank text. This makes the absence of a type field on nested objects something recovery depends on, so I want it written down beside writeItem, where somebody could otherwise add one without knowing.

Finding the closing brace needs some care with strings. A user can type a brace into a meaning or comment, so braces between quotes must not count, and an escaped quote must not end the string. I also let a raw line break end a string. Valid JSON never has one inside a string, so its presence means a closing quote was lost. Without that rule, one missing quote would invert what counts as a string for the rest of that scan and hide the brace that closes the object.

Take a queue holding contributions a and b in full and a third, c, cut off partway through its waveform. Under the present lines parseStrict gives null and the result holds 0 contributions. Under the new lines the root has no closing brace, so the search moves inside; a and b each close, parse and are kept, and c never closes and is left out. The result holds 2, in file order, each with the status and sent time stored in its own object.

Now take a queue of three where the middle one has lost its own closing brace. Today that is again 0. With recovery, the root's first brace is left without a partner, so the search steps inside and keeps the first item. The middle one then appears to run on through the third and up to the last brace of the text, and that span should fail to parse. The search moves past its opening brace, ignores anything nested in it, and reaches the third item. The result holds the first and the third.

There is a subtler kind of damage: a complete queue followed by the remains of a longer, older one. Picking up every object in that text could bring back contributions the user has since removed. When a span turns out to be an object with a contributions array, I therefore treat it as the whole queue, read it through the normal path and stop. Whether the parser reports trailing text as an error at all still has to be checked; if it does not, such a file never reaches recovery.

I leave a cut-off contribution out and do not try to close it artificially. toQueueJson adds status and sent time after everything else in the item, so a truncated item would usually lack both, and a missing status reads back as PENDING. An item that was already sent would then be queued again, possibly without its text or recording. Keeping only whole objects means nothing half-read is ever uploaded as though it were complete.

isReadableQueueJson must keep its meaning. Its answer rests on parseStrict and on the presence of the contributions array, and neither changes, so a truncated file still reports false while fromQueueJson may return items from it. A caller probably uses that answer to decide whether to set the damaged file aside, and should still be able to. The comments there, however, have to say that false no longer implies an empty result.

Envelopes stay all or nothing. An envelope carries a batch id and contributor information along with its items, and accepting part of a batch could make it look received when some of it is missing. The builder reads received files through readEnvelope, and it keeps getting null for text with a syntax error. I state this in its description, since the two readers now differ on purpose.

Recovery would be a fourth place that turns objects into contributions, next to the loops in fromQueueJson, readEnvelope and readEnvelopeItems, which are nearly the same loop. I would rather have one helper walk an array and one method add the queue-only status and sent time. The envelope readers then skip the same elements they skip today and never look at status, and recovered items get exactly the treatment that intact ones do.

Tests should pin down the truncated queue, the garbled item in the middle, a lost closing quote, a lost closing brace, and braces and escaped quotes inside a meaning. They should also cover null, blank text and text with no brace, all of which still give an empty queue, and a well-formed document without a contributions array, which must stay empty and not be searched. Finally, a truncated envelope must still give null from readEnvelope and an empty list from readEnvelopeItems. The cost is modest: an unclosed object is scanned to the end of the text, but a file cut short has only a few of those.

@@ -16,6 +16,9 @@
 
 /**
  * Serializes contributions to and from JSON: the persisted queue and the upload envelope.
+ *
+ * <p>The two are read with different strictness. A damaged queue gives back every contribution that
+ * is still whole, because it may be the only copy; a damaged envelope is rejected outright.
  */
 public class ContributionJson {
 
@@ -163,8 +166,11 @@
     }
 
     /**
-     * Reads a queue saved by {@link #toQueueJson}. Unreadable or malformed input yields an empty
-     * queue.
+     * Reads a queue saved by {@link #toQueueJson}. If the text is damaged, for example cut short,
+     * the contributions that are still whole are returned in their original order and the others
+     * are left out. Input without any whole contribution yields an empty queue.
+     *
+     * <p>Use {@link #isReadableQueueJson} to find out whether the text was intact.
      *
      * @param json the queue JSON text
      * @return the queue (possibly empty)
@@ -173,37 +179,113 @@
         Contributions result = new Contributions();
 
         JsonObject root = parseStrict(json);
-        // A missing contributions array and an unparseable file both end in an empty queue.
-        JsonArray items = (root != null ? root.getValueAsArray(KEY_CONTRIBUTIONS) : null);
-        for (int i = 0; (items != null) && (i < items.size()); i++) {
-            JsonObject object = items.getAsJsonObject(i);
-            // Non-object elements and items of an unknown type are dropped silently, so one bad
-            // item does not lose the rest of the queue.
-            Contribution contribution = (object != null ? readItem(object) : null);
-            if (contribution != null) {
-                // A missing or unknown status reads back as PENDING, so such items are queued to
-                // be sent again.
-                contribution.setStatus(ContributionStatus.fromString(
-                    object.getValueAsString(KEY_STATUS, "")));
-                contribution.setSentAt(object.getValueAsString(KEY_SENT_AT, ""));
-                result.add(contribution);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Reports whether saved queue JSON can be read as a queue.
+        // A well-formed document without a contributions array is an empty queue. Only text that
+        // does not parse is searched for contributions that survived the damage.
+        List<Contribution> items = (root != null
+            ? readItems(root.getValueAsArray(KEY_CONTRIBUTIONS), true)
+            : recoverQueueItems(json));
+        for (Contribution contribution : items) {
+            result.add(contribution);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports whether saved queue JSON is an intact queue. A false result does not mean that
+     * nothing can be read: {@link #fromQueueJson} may still recover contributions from the text.
      *
      * @param json the saved queue JSON text
      * @return true if the text parses without errors and contains a contributions array
      */
     public static boolean isReadableQueueJson(String json) {
         JsonObject root = parseStrict(json);
-        // Unlike fromQueueJson, this separates a corrupt file from a valid empty queue, which also
-        // yields an empty list.
+        // Unlike fromQueueJson, this separates a damaged file from a valid queue. The list alone
+        // cannot tell them apart: it may be empty for both, or hold only what was recovered.
         return ((root != null) && (root.getValueAsArray(KEY_CONTRIBUTIONS) != null));
+    }
+
+    /**
+     * Searches damaged queue text for contributions that are still whole.
+     *
+     * <p>Every opening brace is tried as the start of an object. An object that parses without
+     * errors and reads as a contribution is kept; anything else is searched further inside, so the
+     * broken root object and broken items do not hide the whole items after them.
+     *
+     * @param json the queue text that failed to parse (may be null or blank)
+     * @return the recovered contributions in file order (possibly empty)
+     */
+    private static List<Contribution> recoverQueueItems(String json) {
+        List<Contribution> result = new ArrayList<>();
+
+        boolean foundQueue = false;
+        int start = (StringUtils.isNotBlank(json) ? json.indexOf('{') : -1);
+        while ((start >= 0) && !foundQueue) {
+            int end = findObjectEnd(json, start);
+            // An object that is never closed was cut off. It is not completed artificially, since
+            // it could lack its status or text and would still look like a normal contribution.
+            JsonObject object = (end >= 0 ? parseStrict(json.substring(start, end)) : null);
+
+            JsonArray items = (object != null ? object.getValueAsArray(KEY_CONTRIBUTIONS) : null);
+            if (items != null) {
+                // A whole queue with stray text around it, such as the tail of a longer file that
+                // was overwritten. The stray text may hold removed contributions, so only the
+                // queue itself counts.
+                result = readItems(items, true);
+                foundQueue = true;
+            } else {
+                Contribution contribution = (object != null ? readQueueItem(object) : null);
+                // Continue just inside an object that was not a contribution, but after one that
+                // was.
+                int next = start + 1;
+                if (contribution != null) {
+                    result.add(contribution);
+                    next = end;
+                }
+                start = json.indexOf('{', next);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the end of the object that starts at the given opening brace. Only braces and strings
+     * are followed; whether the text between them is valid JSON is left to the parser.
+     *
+     * @param json  the text to scan
+     * @param start the position of the opening brace
+     * @return the position just after the matching closing brace, or -1 if there is none
+     */
+    private static int findObjectEnd(String json, int start) {
+        int result = -1;
+        int depth = 0;
+        boolean inString = false;
+
+        for (int i = start; (result < 0) && (i < json.length()); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // Skip the escaped character, so that an escaped quote does not end the string.
+                    i++;
+                } else if ((c == '"') || (c == '\n') || (c == '\r')) {
+                    // Valid JSON has no raw line break inside a string, so one here means that the
+                    // closing quote was lost. Ending the string keeps the damage to this line.
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    result = i + 1;
+                }
+            }
+        }
+
+        return result;
     }
 
     // ===== Upload envelope =========================================================================
@@ -267,7 +349,11 @@
 
     // ===== Shared reading ==========================================================================
 
-    /** Reads a whole shared contributions.json document — shared info plus items — or null. */
+    /**
+     * Reads a whole shared contributions.json document — shared info plus items — or null.
+     * Unlike the queue, a document with a syntax error is never recovered in part: a batch that
+     * is missing some of its items must not pass for one that was received.
+     */
     public static ContributionEnvelope readEnvelope(String json) {
         ContributionEnvelope result = null;
         JsonObject root = parseStrict(json);
@@ -299,13 +385,8 @@
                 }
             }
 
-            JsonArray items = root.getValueAsArray(KEY_ITEMS);
-            for (int i = 0; (items != null) && (i < items.size()); i++) {
-                JsonObject item = items.getAsJsonObject(i);
-                Contribution c = (item != null) ? readItem(item) : null;
-                if (c != null) {
-                    result.getContributions().add(c);
-                }
+            for (Contribution c : readItems(root.getValueAsArray(KEY_ITEMS), false)) {
+                result.getContributions().add(c);
             }
         }
         return result;
@@ -325,21 +406,15 @@
         // Input that lacks the expected format marker yields an empty list even if it holds items;
         // the version is not checked.
         if ((root != null) && FORMAT.equals(root.getValueAsString(KEY_FORMAT, ""))) {
-            JsonArray items = root.getValueAsArray(KEY_ITEMS);
-            for (int i = 0; (items != null) && (i < items.size()); i++) {
-                JsonObject object = items.getAsJsonObject(i);
-                Contribution contribution = (object != null ? readItem(object) : null);
-                if (contribution != null) {
-                    result.add(contribution);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Parses JSON text, rejecting input that contains errors.
+            result.addAll(readItems(root.getValueAsArray(KEY_ITEMS), false));
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses JSON text, rejecting input that contains errors. Queue recovery relies on this too: it
+     * passes in one object at a time, so that an error rejects only that object.
      *
      * @param json the JSON text
      * @return the parsed tree, or null if the input is blank or contains errors
@@ -364,6 +439,9 @@
      * Writes one contribution. Persisted form stores bare audio/photo filenames; the upload
      * envelope gives both an envelope-relative path, and only the persisted form carries the audio
      * duration and waveform.
+     *
+     * <p>Objects nested inside a contribution must not have a "type" field: its absence is how
+     * queue recovery tells them from contributions.
      */
     private static JsonObject writeItem(Contribution contribution, boolean forEnvelope) {
         JsonObject result = new JsonObject();
@@ -423,6 +501,49 @@
     }
 
     /**
+     * Reads the contributions in an array. Non-object elements and items of an unknown type are
+     * dropped silently, so one bad item does not lose the rest.
+     *
+     * @param array     the array to read, or null if the document has none
+     * @param fromQueue true to read the status and sent timestamp, which only the queue stores
+     * @return the contributions (possibly empty)
+     */
+    private static List<Contribution> readItems(JsonArray array, boolean fromQueue) {
+        List<Contribution> result = new ArrayList<>();
+
+        for (int i = 0; (array != null) && (i < array.size()); i++) {
+            JsonObject object = array.getAsJsonObject(i);
+            Contribution contribution = null;
+            if (object != null) {
+                contribution = (fromQueue ? readQueueItem(object) : readItem(object));
+            }
+            if (contribution != null) {
+                result.add(contribution);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one contribution of the persisted queue, including its status and sent timestamp.
+     * Returns null for an unknown type.
+     */
+    private static Contribution readQueueItem(JsonObject object) {
+        Contribution result = readItem(object);
+
+        if (result != null) {
+            // A missing or unknown status reads back as PENDING, so such items are queued to be
+            // sent again.
+            result.setStatus(ContributionStatus.fromString(
+                object.getValueAsString(KEY_STATUS, "")));
+            result.setSentAt(object.getValueAsString(KEY_SENT_AT, ""));
+        }
+
+        return result;
+    }
+
+    /**
      * Reads one contribution. Accepts both persisted (bare) and envelope (relative path)
      * audio/photo. Returns null for an unknown type.
      */
